The tax sheet worker keeps more state than it needs. The viewer is held as a field although only the GUI step uses it. The data source is stored before the title is worked out, so the two results are not really set "together" as the GUI step's comment claims. The worker's state should be simple and consistent.

The anonymous worker has three fields: viewer, xmlData and docTitle. In executeWorker, xmlData is assigned straight after the VAT report XML is wrapped. Only then is docTitle built from the active session's organisation name. So if that lookup throws, the catch block logs the exception and xmlData is left holding a data source while docTitle stays null. updateGui still opens nothing because it checks both fields. But its comment says both fields are set together at the end of the try block, and the code does not do that. The viewer field is assigned and used only inside updateGui, so it is state without a reason.

I build the data source and the title into locals first. Then I assign xmlData and docTitle one after the other as the last statements of the try block. That makes the existing comment in updateGui true, and a failure anywhere in the block leaves both fields null. I also turn viewer into a local inside updateGui and drop the field. The viewer probably registers or opens itself through setDocumentStream, so nothing else needs a reference to it. I leave the repeated session lookups alone because I would need to name the session type, and that is outside what the file already uses.

Nothing a caller sees changes. The toolbar still calls performTask with the period start and end. The assembler still receives the same dates and the flag. Take an organisation named X. Today xmlData is set, then docTitle becomes "X - Skattedeklaration", and the viewer opens with that title. With the new lines both are assigned only after the title "X - Skattedeklaration" exists, and the viewer opens the same way. If getOrganisation() returned null, today xmlData would be left set and docTitle null, so nothing opens. Under the new lines both stay null and still nothing opens.

A test would pin down that a failing title lookup leaves both fields null. It would also check that a normal run still opens tax-sheet.jasper with the expected title.

@@ -36,7 +36,6 @@
 
 		new VenusWorker<Object>(){   
 
-			private DocumentViewerTopComponent viewer;
 			private JRXmlDataSource xmlData;
 			private String docTitle;
 
@@ -52,8 +51,10 @@
 						boolean configuration = true;
 
 						XmlDocument doc = new VatReportAssembler((Date)params[0], (Date)params[1], configuration).process();
-						xmlData = new JRXmlDataSource(doc.asInputStream("UTF-8"), "//report"); // (the report-node has the data necessary to generate the report)
-						docTitle = HandlerFactory.getSessionHandler().getActiveSession().getOrganisation().getName() + " - Skattedeklaration";
+						JRXmlDataSource data = new JRXmlDataSource(doc.asInputStream("UTF-8"), "//report"); // (the report-node has the data necessary to generate the report)
+						String title = HandlerFactory.getSessionHandler().getActiveSession().getOrganisation().getName() + " - Skattedeklaration";
+						xmlData = data;
+						docTitle = title;
 					}
 				} catch (Exception ex) {
 					// The exception is only logged, so the user sees no report and no error
@@ -67,7 +68,7 @@
 				// Both fields are set together at the end of the try block, so a failure before
 				// then leaves them null and nothing opens.
 				if(docTitle != null && xmlData != null){
-					viewer = new DocumentViewerTopComponent();
+					DocumentViewerTopComponent viewer = new DocumentViewerTopComponent();
 					viewer.setDocumentStream(docTitle, new DocumentResourceStreamFactory().getStream("tax-sheet.jasper"), null, xmlData);
 				}
 			}
